A failed password change leaves the screen stuck and the app in a muddled state. Once the save starts the confirm button stays unclickable, so after a "修改失败" reply the user cannot try again without leaving the screen. The global customer object has also already been given the new password hash, even though the server never accepted it. Nothing on screen shows that a save is under way. When the customer object is missing, the user gets no message at all. Every outcome should now leave the screen usable and the stored customer consistent.

The screen asks for the current password and a new one. UpdatePass checks that both fields are filled and that the new one has at least six characters. It then hashes the typed current password and compares it with Global.getLocalCustomer().getPassword(). On a match it disables sure_ok, takes the Customer from Global.getLocalCustomer().getCustomer(), calls setPassword with the hash of the new password and hands that same object to SaveDao with code 2. The handler treats a Customer reply as success. Anything else, including null, shows "修改失败" and nothing more.

The button is what strands the user. It is set unclickable right before the save, and only the validation branches ever call setClickable(true). The failure branch in the handler does not, so after one failed save the button stays dead for the life of the activity. The existing comment says the disable is there to stop repeat taps. That goal is right, but it needs a matching re-enable once the reply comes back negative.

The second problem is the in-place mutation. The comment above setPassword says the global customer object is changed before saving. On success that is harmless, because Global.setLocalCustomer replaces it with the server's reply. On failure the app keeps a Customer whose password field holds a hash the server rejected. Anything that later saves that customer could push the unaccepted password, or at least send a value that no longer matches what the user believes is current.

I could avoid the mutation entirely by building a separate Customer for the save. The file has no way to copy a Customer, though, and SaveDao is given the object directly, so that would mean guessing at the entity's construction. The simpler and safer fix is to keep the mutation and remember what to undo.

Before setPassword runs, I record the verified current hash and the Customer being changed in two fields. On failure I put the hash back with setPassword and clear both fields. On success I just clear them. For the value to restore I use the hash of the typed current password. At that point it has just been shown to equal Global.getLocalCustomer().getPassword(), so it is the value the app already treats as the current password. The Customer's own field probably held the same hash before the change. Using the verified value avoids relying on any getter the file does not already use.

The missing-customer branch currently only prints to standard output. The user taps the button and nothing visible happens. Since the button was never disabled on that path, the fix here is a toast telling the user something is wrong with their account data, plus an explicit setClickable(true) to match the other rejection branches. I keep the System.out line so that diagnostic output stays as it is.

For feedback during the save I show a ProgressDialog just before SaveDao is called. I make it non-cancelable. That matters beyond looks: a modal dialog that cannot be dismissed stops the user from pressing the back control, which finishes the activity. If the activity finished mid-save, a later success reply would try to show the re-login AlertDialog on a finished activity. Keeping the user on the screen until the reply arrives avoids that. This needs one new import, android.app.ProgressDialog, which belongs to the same framework package as the AlertDialog already in use.

The handler hides the progress dialog first, inside the msg.what == 2 block, so it is dismissed on both outcomes before any toast or re-login dialog appears. Messages with other codes leave it alone, which is correct because only code 2 belongs to this save. Show, hide, restore and clear live in small private methods next to the existing login listener rather than inline in the handler. That keeps the handler readable and lets onDestroy reuse the hide step.

onDestroy matters when the activity goes away for a reason the user did not choose, such as a configuration change. An open ProgressDialog would then leak its window. Dismissing it there is enough. I deliberately do not restore the password in onDestroy, because the save may still succeed on the server and undoing it locally would be the wrong guess.

Here is an example. The stored hash matches "oldpass1", the user types "oldpass1" and "newpass1", and SaveDao replies with null. Today the user sees "修改失败", the global Customer's password field holds the MD5 of "newpass1", and sure_ok stays unclickable. After the change the progress dialog appears during the save and is dismissed on the reply. The Customer's field goes back to the MD5 of "oldpass1", the button accepts taps again, and the same "修改失败" toast shows.

On the success path with the same inputs, nothing the user notices changes except the progress dialog. The handler still stores the reply through Global.setLocalCustomer, shows "修改成功" and opens the non-cancelable "请重新登录" dialog, whose login listener returns to LoginActivity. The pending fields are cleared first, so no later failure message could roll back a password that was accepted.

The validation order stays as it is. Empty fields still give "密码不能为空", a new password shorter than six characters still gives "密码长度不能小于6位", and a wrong current password still gives "当前密码不正确". The screen is still opened the same way from the "more" menu, through an Intent to this class, and nothing about how it is launched changes. The protocol with SaveDao stays too: the same object, the same code 2, the same expected Customer reply.

A test should pin down four things. After a non-Customer reply the Customer's password equals the hash of the typed current password and sure_ok is clickable again. After a Customer reply the pending state is empty and the re-login dialog shows. A null global customer produces a toast and leaves the button clickable. Finally, the progress dialog is showing between the save call and the reply and is gone afterwards on both outcomes.

@@ -9,6 +9,7 @@
 package com.garnenor.enterprise.more;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -36,6 +37,12 @@
 	private EditText beforePass;
 	private EditText newPass;
 	private Button sure_ok;
+	/** Shown while the save request is in flight; dismissed by the handler. */
+	private ProgressDialog savingDialog;
+	/** Customer whose password was changed for the pending save, or null. */
+	private Customer pendingCustomer;
+	/** Verified hash of the current password, put back if the save fails. */
+	private String previousPassHash;
 
 
 	@Override
@@ -43,6 +50,12 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_more_update);
 		initView();
+	}
+
+	@Override
+	protected void onDestroy() {
+		hideSavingDialog();
+		super.onDestroy();
 	}
 
 	public void initView() {
@@ -68,10 +81,13 @@
 				Toast.makeText(this, "密码长度不能小于6位", Toast.LENGTH_SHORT)
 						.show();
 			} else {
-				// A null customer is only printed to standard output, with no toast and no change
-				// to the button.
+				// A null customer cannot be saved; the user is told so and the button stays
+				// usable.
 				if (Global.getLocalCustomer().getCustomer()==null) {
 					System.out.println("修改密码时客户对象为空");
+					sure_ok.setClickable(true);
+					Toast.makeText(this, "用户信息异常，请重新登录", Toast.LENGTH_SHORT)
+							.show();
 				} else {
 					// The typed current password is hashed and compared with the password held by
 					// Global.getLocalCustomer(), not with the Customer object's own field.
@@ -79,14 +95,18 @@
 							beforePass.getText().toString()).equals(
 							Global.getLocalCustomer().getPassword())) {
 						// The button is made unclickable once the save starts, so repeat taps
-						// cannot send a second save.
+						// cannot send a second save; the handler re-enables it on failure.
 						sure_ok.setClickable(false);
 
 						Customer cus = Global.getLocalCustomer().getCustomer();
-						// The global customer object is changed in place before saving, so it
-						// already carries the new hash.
+						// The global customer object is changed in place before saving, so the
+						// verified current hash is kept and put back if the save fails.
+						previousPassHash = new MD5Helper().getMD5ofStr(beforePass
+								.getText().toString());
+						pendingCustomer = cus;
 						cus.setPassword(new MD5Helper().getMD5ofStr(newPass
 										.getText().toString()));
+						showSavingDialog();
 						SaveDao dao2 = new SaveDao(cus);
 						// The 2 passed here is the msg.what value the handler checks for.
 						dao2.save(2, handler);
@@ -108,11 +128,16 @@
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			if (msg.what == 2) {
-				// Any reply that is not a Customer, including null, is reported as a failure.
+				hideSavingDialog();
+				// Any reply that is not a Customer, including null, is reported as a failure;
+				// the old password is put back and the button can be used again.
 				if (!(msg.obj instanceof Customer)) {
+					restorePreviousPassword();
+					sure_ok.setClickable(true);
 					Toast.makeText(MoreUpdateActivity.this, "修改失败",
 							Toast.LENGTH_SHORT).show();
 				} else {
+					clearPendingSave();
 					Customer cus = (Customer) msg.obj;
 					Global.setLocalCustomer(cus);
 					Toast.makeText(MoreUpdateActivity.this, "修改成功", Toast.LENGTH_SHORT).show();
@@ -142,6 +167,40 @@
 		}
 	}
 
+	/**
+	 * Shows a non-cancelable progress dialog, which also keeps the user on this screen until
+	 * the save reply arrives.
+	 */
+	private void showSavingDialog() {
+		if (savingDialog == null) {
+			savingDialog = new ProgressDialog(this);
+			savingDialog.setMessage("正在修改密码...");
+			savingDialog.setCancelable(false);
+		}
+		savingDialog.show();
+	}
+
+	private void hideSavingDialog() {
+		if (savingDialog != null && savingDialog.isShowing()) {
+			savingDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Puts the verified current password hash back on the customer changed for a failed save.
+	 */
+	private void restorePreviousPassword() {
+		if (pendingCustomer != null && previousPassHash != null) {
+			pendingCustomer.setPassword(previousPassHash);
+		}
+		clearPendingSave();
+	}
+
+	private void clearPendingSave() {
+		pendingCustomer = null;
+		previousPassHash = null;
+	}
+
 	public void Onclick_back_more(View view) {
 		this.finish();
 	}
